Binding a video card spells out the same icon and text colour steps for the collect counter twice, once per collection state, so a tweak to one can miss the other. Have those steps stated once, with every card looking exactly as it does today.

When a card is bound, the collection flag picks one of two branches, "1" for collected and "0" for not collected. Both branches do the same work: fetch a drawable, set its bounds from its minimum width and height, put it on the left of video_groupCollect_image, and set that view's text colour. Only the two resources differ. The bounds step is the delicate part, because setCompoundDrawables relies on bounds that are already set, and the existing comment warns that the icon does not show without it. Having that step in two copies invites someone to change one and forget the other.

I want a small private method on the adapter that takes the TextView, the icon resource and the colour resource, so each branch shrinks to one call. Picking the two resource ids into local variables first and running the steps after the if would also remove the repetition, but a flag that is neither "1" nor "0" would then need an extra guard. Keeping the if and else-if as they are avoids that. Switching to the setter that uses intrinsic bounds would drop a line, but it takes its size from a different source, so I stay with the current calls.

With flag "1", the card gets icon_collect_h and APP_color today; the new call passes exactly those two ids and runs the same calls in the same order. With flag "0" it gets icon_collect_n and black_light, again unchanged. With something like "2", neither branch runs before or after, so a recycled holder keeps what it showed, as the comment above the condition already says. That comment remains true, and I leave this behaviour alone because changing it would alter what users see.

The method is private, so GroupAdminVideoFragment, which constructs the adapter, sets editing and registers the click listener, needs no change. A useful test would bind one holder with "1", then "0", then "2", and check the left drawable's bounds and the text colour each time, with the last bind leaving both untouched.

@@ -121,19 +121,9 @@
         // Only "1" and "0" set the icon and text colour; any other flag leaves whatever a recycled
         // holder showed before.
         if(TextUtils.equals("1", list.get(position).getCollectionFlag())){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_collect_h);
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables draws with the bounds set just above, not with the drawable's
-            // intrinsic size.
-            holder.video_groupCollect_image.setCompoundDrawables(drawable, null, null, null);
-            holder.video_groupCollect_image.setTextColor(context.getResources().getColor(R.color.APP_color));
+            setCollectStyle(holder.video_groupCollect_image, R.drawable.icon_collect_h, R.color.APP_color);
         }else if(TextUtils.equals("0", list.get(position).getCollectionFlag())){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_collect_n);
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.video_groupCollect_image.setCompoundDrawables(drawable, null, null, null);
-            holder.video_groupCollect_image.setTextColor(context.getResources().getColor(R.color.black_light));
+            setCollectStyle(holder.video_groupCollect_image, R.drawable.icon_collect_n, R.color.black_light);
         }
         if(!TextUtils.isEmpty(list.get(position).getLabel())){
             // All whitespace is removed, including inside a tag, and full-width commas become
@@ -252,6 +242,16 @@
         holder.video_groupHead_image.setOnClickListener(new ItemClickListener(position));
         holder.delete_image.setOnClickListener(new ItemClickListener(position));
         holder.select_image.setOnClickListener(new ItemClickListener(position));
+    }
+
+    private void setCollectStyle(TextView collectView, int iconRes, int colorRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws with the bounds set just above, not with the drawable's
+        // intrinsic size.
+        collectView.setCompoundDrawables(drawable, null, null, null);
+        collectView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
